When a sale does not need installment verification, the log still says that a TransactionProcessorInstallmentChilePluginDecorator is being created, although the plain processor is returned. The entry for other transactions does not say which kind of transaction it concerns. Each create call should log what is really built, and why a sale is left unwrapped, so that support can trust the log when tracing an installment problem.

In `create`, the sale branch logs "create TransactionProcessorInstallmentChilePluginDecorator" as soon as `gwTransactionData` turns out to be a `GatewayTransactionData.Sale`. Only afterwards does it ask `installmentVerificationCallback.installmentMustBeVerified()`. The message therefore announces a decision that has not been taken yet. When the callback answers false, the sale falls through to the undecorated processor, and nothing later in the log corrects the first entry. The `else` branch logs a bare "create transactionProcessor", which is true but does not say what sort of transaction came in.

The cause is the position of the first log call, so the main step is to log inside the `installmentMustBeVerified()` branch. A sale that skips that branch then needs its own entry, placed after the inner `if` and before the `else`, because only such sales reach that point. An alternative is to leave the early entry alone and add a second one that contradicts it, but then a reader has to combine two entries to learn the outcome. Another is to call the callback earlier, keep its result and log the flag. That gives one entry, but it still names the decorator for sales that never get one. With three outcomes to report, the nested `logContext.start` and `withChild` blocks would appear three times, so I put them in a small private function, `logCreation`, that takes the message.

For a sale where the callback returns false, the present code logs "create TransactionProcessorInstallmentChilePluginDecorator". The new code logs "create transactionProcessor for Sale, installment verification not required". For a sale where the callback returns true, the text is the same as today and now appears only when the wrapper is really about to be built. For data that is not a sale, the entry becomes "create transactionProcessor for " followed by the simple class name of the data. I log only that class name and none of the transaction's contents, because payment data does not belong in this entry.

The order changes in one respect: the callback now runs before anything is logged for a sale. If the callback throws, today's misleading entry is no longer written before the exception. I accept that, since no processor has been chosen at that moment. In the wrapped case the entry still comes before the inner processor is built, so a failure there is still preceded by a line that says what was being attempted. The callback is still asked once per sale, and which processor is chosen does not change. The constructor keeps its parameters, so the Koin module that creates this class needs no adjustment. Any saved log search that matches the whole non-sale message has to allow for the added type name, while a search on its beginning still works.

A test should use a fake log context and cover three cases: a sale with the callback returning true, a sale with it returning false, and one non-sale type. Each case should produce exactly one entry with the expected text, and the decorator's name must be absent from the second and third. The test should also check that the returned processor matches the entry, because that agreement is the point of the change.

@@ -45,15 +45,23 @@
      */
     private lateinit var transactionProcessorFactory: TransactionProcessorFactory
 
+    /**
+     * Writes one entry that says which processor a create call is about to build. Call it only
+     * once that decision has been taken, so that the log matches the returned processor.
+     */
+    private fun logCreation(message: String) {
+        logContext.start {
+            withChild {
+                log(message)
+            }
+        }
+    }
+
     override fun create(gwTransactionData: GatewayTransactionData, timeZone: TimeZone): TransactionProcessor<*> {
         if (gwTransactionData is GatewayTransactionData.Sale) {
-            logContext.start {
-                withChild {
-                    log("create TransactionProcessorInstallmentChilePluginDecorator")
-                }
-            }
             // Only sales that require installment verification get wrapped
             if (installmentVerificationCallback.installmentMustBeVerified()) {
+                logCreation("create TransactionProcessorInstallmentChilePluginDecorator")
                 // The inner processor is still built by the decorated factory, so its behaviour is
                 // kept and the wrapper only adds verification around it.
                 val transactionProcessor: TransactionProcessor<*> =
@@ -73,12 +81,11 @@
                     gateWayTransactionDataHandler
                 )
             }
+            // Only sales that were not wrapped above get here
+            logCreation("create transactionProcessor for Sale, installment verification not required")
         } else {
-            logContext.start {
-                withChild {
-                    log("create transactionProcessor")
-                }
-            }
+            // Log the type only, never the contents of the transaction data
+            logCreation("create transactionProcessor for ${gwTransactionData.javaClass.simpleName}")
         }
         // Non-sale data reaches this line, and so do sales whose callback reports that no
         // verification is needed. Both get the undecorated processor.
